When the web page screen is opened without a title, the header shows the literal word "null", and a blank title leaves the header looking empty. In both cases the page being displayed usually has a perfectly good title of its own that the user never sees.

Please make the header show the page's own title when the host supplies none or only whitespace, and keep it up to date as the user moves between pages. It should never show "null" or a bare web address. A title that the host does supply must stay exactly as it is.

The title takes one of two routes into the fragment. When the host is TrainInquiryWebActivity it comes from the intent through getStringExtra, and otherwise it comes from the arguments bundle through this[KEY_TITLE]. Both routes end in a plain toString(), which in Kotlin turns a null value into the four-character text "null". The header is then set with the template "$title", which would print the same word even if the field were really null. So a missing title is shown to the user as "null", and after that conversion nothing can distinguish it from a supplied one.

The first step is therefore to keep the absence visible. On the intent route I drop the toString(), because getStringExtra already returns a nullable string. On the arguments route I use a safe call before toString(), so that a value of another type is still converted as it is now while a missing one stays null. The URL assignments use the same plain toString(), but I leave them alone: a missing URL is a different problem, and a page title cannot stand in for it. The comment about toString() has to be narrowed to the URL, since it no longer describes the title.

The replacement text has to come from the web view, because only the loaded page knows its title. AgentWeb accepts a WebChromeClient in the same builder chain that already calls useDefaultIndicator() and createAgentWeb(), so I can listen there without replacing the client that AgentWeb installs for its progress indicator. Reading the title once after go(mViewModel.url) would be simpler, but go only starts the load, so the title would normally not be known yet. It would also never change when the user follows a link.

Listening to onReceivedTitle covers the first load, links and scripts that change the title. It is less dependable when the user steps back through web history, because some WebView versions do not report the title again for a page they have already visited. For that reason I also read view.title when onProgressChanged reaches 100. Both callbacks go through one helper, so the rule for what the header shows exists only once, and showing the same title twice is harmless.

The helper returns immediately when the host's title is neither null nor blank. With a supplied title of "Trains" and a page titled "Booking", the header reads "Trains" under the present lines and still reads "Trains" afterwards. With no title and the same page, the present lines show "null" for as long as the page is open. The new lines show an empty header first and then "Booking" once the page reports it.

A page without a title element needs care, because WebView may report the page's address as its title, often without the scheme. I compare the reported title with view.url after removing everything up to "://" and one trailing slash from each. If they match, the header is emptied. Emptying it is better than keeping the old text, since the previous page's title would be wrong for the new page. A real title that happens to be a single word from the address is still shown, because only a full match counts.

Treating a blank title as missing is a change that a caller could notice, since a host that passes whitespace now gets the page's title. CustomViewExtKt passes " " as the title together with true for fullScreen. In that mode tabLayout is hidden by the line just above the header assignment, and the header text is probably inside it, so that screen should look the same as today. I still have to check the layout to be sure.

A test should open the fragment by each route without a title and check that the header is empty at first and then follows the page title. It should repeat this with a title of " ", and check that a supplied title survives a page load. It should also cover a page with no title, where the header stays empty, and a step back to an earlier page, where that page's title returns.

@@ -16,12 +16,14 @@
 import util.text.codec.StringDecoder
 
 import android.os.Bundle
+import android.webkit.WebView
 import android.widget.LinearLayout
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.WebChromeClient
 import com.peltenia.video.databinding.FragmentWeb2Binding
 
 import me.hgj.jetpackmvvm.ext.nav
@@ -77,18 +79,19 @@
     override fun initView(savedInstanceState: Bundle?) {
         activity?.run {
             if (this is TrainInquiryWebActivity) {
-                // Calling toString() on the nullable extra turns a missing value into the text
-                // "null" rather than null.
+                // Calling toString() on the nullable extra turns a missing URL into the text
+                // "null" rather than null. A missing title stays null, so that the page's own
+                // title can take its place.
                 mViewModel.url = intent?.getStringExtra(
                     KEY_URL
                 ).toString()
                 this@TrainAirTicketsFragment.title = intent?.getStringExtra(
                     KEY_TITLE
-                ).toString()
+                )
             } else {
                 arguments?.run {
                     mViewModel.url = this[KEY_URL].toString()
-                    this@TrainAirTicketsFragment.title = this[KEY_TITLE].toString()
+                    this@TrainAirTicketsFragment.title = this[KEY_TITLE]?.toString()
                 }
             }
             // This flag is read from arguments even when the host is TrainInquiryWebActivity, so
@@ -96,8 +99,8 @@
             fullScreen = arguments?.getBoolean(KEY_FULL_SCREEN, false) ?: false
         }
         mViewBind?.tabLayout?.isVisible = !fullScreen//全屏时 不显示
-        // The string template prints "null" when title is null.
-        mViewBind?.tvHeadTitle?.text = "$title"
+        // Without a title the header stays empty until the page reports its own.
+        mViewBind?.tvHeadTitle?.text = title.orEmpty()
         // A value of -1 is MATCH_PARENT in both directions, so the web view fills webContent.
         val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(-1, -1)
         // ready() only prepares the container, and go() then loads the URL. The AgentWeb it
@@ -106,7 +109,7 @@
         preAgentWeb = AgentWeb.with(this).setAgentWebParent(
             mViewBind?.webContent!!, layoutParams
 
-        ).useDefaultIndicator().createAgentWeb().ready()
+        ).useDefaultIndicator().setWebChromeClient(createTitleClient()).createAgentWeb().ready()
         agentWeb = preAgentWeb?.go(mViewModel.url)
 
         if (!fullScreen) {
@@ -142,6 +145,38 @@
 
     }
 
+    /**
+     * Builds the client that passes the page's own title on to the header. Stepping back through
+     * web history does not always report the title again, so it is also read when loading ends.
+     */
+    private fun createTitleClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            showPageTitle(view, title)
+        }
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (newProgress == 100) {
+                showPageTitle(view, view?.title)
+            }
+        }
+    }
+
+    /**
+     * Shows the page's title in the header, unless the host supplied a title. A page without a
+     * title may report its address instead, and the header is then left empty.
+     */
+    private fun showPageTitle(view: WebView?, pageTitle: String?) {
+        if (!title.isNullOrBlank()) {
+            return
+        }
+        val text = pageTitle.orEmpty()
+        val address = view?.url.orEmpty().substringAfter("://").removeSuffix("/")
+        val isAddress = text.substringAfter("://").removeSuffix("/") == address
+        mViewBind?.tvHeadTitle?.text = if (isAddress) "" else text
+    }
+
     override fun lazyLoadData() {
 
     }
